When the signalling socket is down, every position passed to sendLocation waits in the resend queue. After a long outage the reconnect replays a whole backlog of outdated positions before the current one. I want an opt-in setting, `setKeepLatestLocationOnly(boolean)`, so that only the newest queued position per event is replayed. Other queued signalling must not be touched, and behaviour must stay unchanged when the setting is off.

Today sendLocation makes sure a client exists and tells onLocationChange about the new position. It then hands a serialised LocationBean to send. When nettyClient.connected() is false, send puts a SignalMessage into messageQueue, which is an unbounded LinkedBlockingQueue. The connect callback later drains that queue and resends every message in order. That suits one-off signalling such as "_start_video" or "_answer_call", where each message matters. It suits location pushes poorly. The location service probably calls sendLocation with "_location_push" on every fix. An outage of a few minutes then leaves a pile of positions, and all of them get replayed at once, though the server only cares about the latest.

I want to keep the fix inside sendLocation rather than changing send. Changing send would affect every event that passes through the queue, and the generic path has to keep its ordered, lossless replay. Limiting the queue's capacity is not a good choice either: it would drop messages blindly, including important signalling, and offer would start to fail. So sendLocation checks a flag, keepLatestLocationOnly, together with the connection state. If both say so, it first removes every queued SignalMessage whose event equals the one being sent, and then calls send as before. The new message therefore lands in the queue as the only one for that event. The flag is off by default, so current callers get what they get today. A setter switches it on.

Removing the stale messages does not need a new API. A small helper collects the matching messages into an ArrayList by iterating messageQueue, whose iterator is weakly consistent and safe to use alongside offer and drainTo. It then calls removeAll. SignalMessage does not override equals, so removeAll removes exactly those instances by identity. TextUtils.equals does the comparison, so a null event does not throw. Collection.removeIf would be shorter, but it needs API 24. In this file only the connect callback is annotated for that level, and sendLocation is not.

Some edge cases. If the socket comes back between the connected() check and the call to send, at worst some old positions are dropped, and the new one goes out directly, which is what the setting wants anyway. Messages for other events are never matched, so a queued "_start_video" survives. A "_location_push" queued through send directly would be dropped too, which is consistent with the setting's intent. disconnect still clears the whole queue.

Here is an example. The socket is down, the setting is on, and sendLocation("_location_push", …) is called three times with (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3). Under the present lines, messageQueue holds three location messages, and all three are resent on reconnect. With the setting on, it holds one, for (30.3, 120.3). With the setting off, it still holds three. A test should pin down both counts. It should also check that a queued non-location message is kept and keeps its place in the queue.

@@ -248,7 +248,8 @@
 
     /**
      * onLocationChange is notified before sending. LocationBean takes longitude first, then
-     * latitude.
+     * latitude. With keepLatestLocationOnly on and the socket down, earlier queued messages for
+     * the same event are dropped, so only the newest position is replayed on reconnect.
      */
     public void sendLocation(String event, double la, double lo) {
         if (nettyClient == null) {
@@ -257,8 +258,25 @@
         if (onLocationChange!=null){
             onLocationChange.onChang(la,lo);
         }
+        if (keepLatestLocationOnly && !nettyClient.connected()) {
+            dropQueuedMessages(event);
+        }
 
         send(event, GsonUtil.GsonString(new LocationBean(lo, la)));
+    }
+
+    /**
+     * Removes every queued message whose event equals the given one; other events keep their
+     * place in the queue.
+     */
+    private void dropQueuedMessages(String event) {
+        List<SignalMessage> stale = new ArrayList<>();
+        for (SignalMessage msg : messageQueue) {
+            if (TextUtils.equals(event, msg.event)) {
+                stale.add(msg);
+            }
+        }
+        messageQueue.removeAll(stale);
     }
 
     public void send(String event, String data) {
@@ -299,6 +317,15 @@
      * 需要重连连的，缓存待发送的消息
      */
     private BlockingQueue<SignalMessage> messageQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Off by default, so every position sent while disconnected is replayed in order.
+     */
+    private boolean keepLatestLocationOnly = false;
+
+    public void setKeepLatestLocationOnly(boolean keepLatestLocationOnly) {
+        this.keepLatestLocationOnly = keepLatestLocationOnly;
+    }
     /**
      * Clearing the queue keeps stale messages from being sent after a later reconnect. nettyClient
      * keeps its reference, so the next connect only calls nettyClient.connect and adds no second
